Closing the host while a language server is still launching, or still shutting down after a stop, can leave that server's process running with nothing left to end it. Closing must end these processes too, so that no orphaned servers outlive the host.

`close()` only destroys a process whose slot is already `Slot.Up`. For a launching slot the `slot as? Slot.Up` cast gives null, so the slot is simply cleared and the launch is left to `scope.cancel()`. Cancellation most likely reaches the launch inside the session start as a `CancellationException`. The only handler there is for `LanguageServerFailure`, so `destroyForcibly()` is never called, although the process already exists and no slot holds it. `end` has the same weakness. It does its work in `scope.launch`, so a cancelled scope either never runs the block or cuts it off in `session.shutdown()`, before the `waitFor` line that would kill the process.

I fix this where the process is owned. In the launch, any other throwable destroys the process and is rethrown, so whoever completes the waiting callers still sees the same failure. In `end`, a completion handler destroys the process whenever the shutdown job finishes with a cause. Storing the process in the launching slot for `close()` to find would be an alternative, but it would still miss servers that `end` is shutting down, because a stopped server has probably left its slot by then. `close()` itself also needs care: a launch can turn its slot into `Slot.Up` after the loop has read it and before `slots.clear()`. Taking each slot out with `slots.remove(key)` decides that race. Either `close()` gets the running server, or the launch probably finds its slot gone and hands the server to `end`.

Take a host closed while one server is still initializing. Today the loop does nothing for it, the `CancellationException` passes the `LanguageServerFailure` handler, and the process stays alive. With the change, the new handler calls `destroyForcibly()` and rethrows. Now take a server that was stopped just before the close and is still answering `shutdown()`. Today the job is cancelled and the kill is skipped. With the change, `failed` is non-null and the process is destroyed. When a shutdown runs to its end, `failed` is null and the two-second wait decides as before.

Destroying a process that has already exited is harmless, so overlapping calls need no guard. I leave the sync timing of a cancelled launch alone, since this is only about processes. The tests already call `host.close()`, and what they should pin down is a fake server that never answers initialization and another that ignores the shutdown request. In both cases the process should be dead shortly after `close()`. The check has to wait briefly, because the cancelled coroutines finish in the background.

@@ -235,11 +235,14 @@
 
     /**
      * Processes are destroyed without a shutdown request. Cancelling the scope completes pending
-     * launches through invokeOnCompletion, so waiters still get an answer.
+     * launches through invokeOnCompletion, so waiters still get an answer. A launch or shutdown
+     * that is cut short this way destroys its own process.
      */
     override fun close() {
-        slots.values.forEach { slot ->
-            (slot as? Slot.Up)?.server?.let {
+        // Each slot is taken out atomically, so a launch that comes up meanwhile is either seen
+        // here as Up or finds its slot gone.
+        slots.keys.forEach { key ->
+            (slots.remove(key) as? Slot.Up)?.server?.let {
                 it.session.close()
                 it.process.destroy()
             }
@@ -273,6 +276,11 @@
             process.destroyForcibly()
             ended(key, adapter, project, sync, "failed")
             return down(key, mine, "The ${adapter.title} language server failed to start: ${e.message}", false)
+        } catch (e: Throwable) {
+            // Such as the host closing, which cancels the launch: no slot holds this process yet,
+            // so nobody else would end it.
+            process.destroyForcibly()
+            throw e
         }
         // A process that exits closes the session, which triggers watch's cleanup.
         process.onExit().thenRun { session.close() }
@@ -359,6 +367,9 @@
             server.session.shutdown()
             // Waits up to 2 seconds after the shutdown request, then kills the process.
             if (!server.process.waitFor(STOP_WAIT_MS, TimeUnit.MILLISECONDS)) server.process.destroyForcibly()
+        }.invokeOnCompletion { failed ->
+            // A shutdown that threw, or that the host closing cut short, still ends the process.
+            if (failed != null) server.process.destroyForcibly()
         }
     }
 
